The sliding badge animation always runs with fixed timings: the slide and the badge movement take 400 ms each, and the pause that follows takes 300 ms. Screens that use this view cannot speed it up or slow it down. Examples are a compact list row that needs a snappier slide, or a reduced-motion setting that wants a short pause. Callers should be able to set the slide duration and the hold duration through `setSlideDuration` and `setHoldDuration`, and read them back. A value set before or after inflation should take effect. Negative values should be rejected at once.

Today `onFinishInflate` builds the whole animation sequence with literal durations. The `slideAnim` ValueAnimator moves the content's top margin from 0 to `-slideOffset` in 400 ms. The badge ObjectAnimator `rollBackAnim` also runs for 400 ms, and the two play together inside `animatorSet1`. After them, `rollBackAnim1`, a `ValueAnimator.ofInt(0, 0)` that only holds time, runs for 300 ms. These are chained into the inherited `animatorSet` with `playSequentially`. The animators are locals, so once inflation is done nothing outside the method can reach them. There is no way to change their timing short of subclassing and rebuilding the set.

The need is simple. The view is a reusable widget, and at least one binding uses it as its root layout. The timing is part of how it looks, but it is frozen in three numbers. I want two knobs that match the structure already there. One is the slide duration, which drives both parallel animators, because they are meant to finish together. The other is the hold duration for the trailing pause. Giving the badge its own duration would let the two halves of `animatorSet1` drift apart, and the code plainly intends them to be in step.

I considered setting a duration on `animatorSet` itself. AnimatorSet.setDuration pushes one value onto every child, though. That would force the pause to match the slide and would lose the 400/300 split. Per-child durations are the right level.

The plan has three parts. First, I keep the defaults as named constants holding 400 and 300, and add two fields, `slideDuration` and `holdDuration`, set to those defaults. Second, I keep references to the three animators in fields when `onFinishInflate` creates them, and pass the fields to their `setDuration` calls. Third, I add `setSlideDuration`/`getSlideDuration` and `setHoldDuration`/`getHoldDuration`. A setter stores the value and, if the animators already exist, updates them at once. That covers both orders of use. A caller that sets the duration before inflation has it read in `onFinishInflate`. A caller that sets it afterwards, for example from a binding that has just inflated the layout, has it applied to the live animators.

For edge cases, ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. If a negative value were only stored before inflation, though, the failure would show up later inside `onFinishInflate`, far from the bad call. So each setter checks `duration < 0` and throws right away with a clear message. Zero is allowed and means the phase completes immediately, which suits a reduced-motion setup. If the set is already running, the new child durations will probably take effect on the next start rather than mid-run, because AnimatorSet works out its timeline when it starts. I find that acceptable and will not try to restart the set from the setter.

Nothing else changes. The start and end listener still swaps the badge drawable between `iconActive` and `iconDefault`. `updateTopMargin` still writes the animated value into `topMargin`. The order in `playSequentially` and the values the animators move between stay the same. With no setter called, the timings remain exactly 400, 400 and 300 ms, so existing screens behave the same. The public fields and the static `getBadgeIcon` accessor are untouched.

For example, with the defaults, the present code and the new code both give a 400 ms slide with the badge moving in parallel, then a 300 ms hold, for a sequence length of 700 ms. Now take a caller that invokes `setSlideDuration(250)` and `setHoldDuration(0)` after inflation. Today that is impossible and the sequence stays at 700 ms. With the new lines, `slideAnimator` and `badgeAnimator` both report 250, `holdAnimator` reports 0, and the sequence lasts 250 ms. A call of `setSlideDuration(-1)` throws and leaves the stored value at its previous setting.

A test should check several things. The getters should return 400 and 300 by default. A value set before inflation should reach the animators. A value set after inflation should reach both parallel animators for the slide, and only the hold animator for the hold. A negative value should throw and leave the field unchanged. Zero should be accepted.

@@ -21,6 +21,13 @@
     public TextView titleView;
     public View contentView;
     public ImageView badgeIcon;
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+    private static final long DEFAULT_HOLD_DURATION = 300;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private ValueAnimator slideAnimator;
+    private ObjectAnimator badgeAnimator;
+    private ValueAnimator holdAnimator;
 
     public static ImageView getBadgeIcon(SlidingBadgeView badgeView) {
         return badgeView.badgeIcon;
@@ -55,10 +62,12 @@
         final int slideOffset = (int) getResources().getDimension(AppKeys.Dimens.slideOffset);
         final int badgeTopOffset = (int) getResources().getDimension(AppKeys.Dimens.badgeTopOffset);
         ValueAnimator slideAnim = ValueAnimator.ofInt(0, -slideOffset);
-        slideAnim.setDuration(400);
+        slideAnim.setDuration(slideDuration);
+        slideAnimator = slideAnim;
         slideAnim.addUpdateListener(animation -> updateTopMargin(layoutParams, animation));
         ObjectAnimator rollBackAnim = ObjectAnimator.ofFloat(badgeIcon, StringDecoder.decode("", ""), new float[]{1, -badgeTopOffset});
-        rollBackAnim.setDuration(400);
+        rollBackAnim.setDuration(slideDuration);
+        badgeAnimator = rollBackAnim;
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(slideAnim, rollBackAnim);
         animatorSet1.addListener(new Animator.AnimatorListener() {
@@ -83,7 +92,8 @@
             }
         });
         ValueAnimator rollBackAnim1 = ValueAnimator.ofInt(0, 0);
-        rollBackAnim1.setDuration(300);
+        rollBackAnim1.setDuration(holdDuration);
+        holdAnimator = rollBackAnim1;
         animatorSet.playSequentially(animatorSet1, rollBackAnim1);
     }
 
@@ -91,4 +101,35 @@
         layoutParams.topMargin = (Integer) animator.getAnimatedValue();
         contentView.setLayoutParams(layoutParams);
     }
+
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative");
+        }
+        slideDuration = duration;
+        if (slideAnimator != null) {
+            slideAnimator.setDuration(duration);
+        }
+        if (badgeAnimator != null) {
+            badgeAnimator.setDuration(duration);
+        }
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    public void setHoldDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative");
+        }
+        holdDuration = duration;
+        if (holdAnimator != null) {
+            holdAnimator.setDuration(duration);
+        }
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
 }
